Image generation depends on the remote agent config, but a config that is present and unusable is handled badly. If it parses to no agents, the empty list is kept for the rest of the process and the built-in agents never appear. If reading or parsing it fails on first use, callers get null. A config object without a save path yields a directory such as "null/", which is also remembered. In all these cases the registry should behave as it does when the config is missing, and pick up a good config that arrives later.

The agent list has a fallback for one situation only, which is that the config JSON is null or empty. In that branch `getAgents` sets `agentsLoaded` to false and builds the local agents. A config that exists but is useless goes down other paths, and none of them reaches `buildDefaultAgents`. The save path has the same blind spot: it checks whether a config object came back, but not whether that object carries a path.

The worst case for agents is an empty parse result. The else branch runs `.also { agentsLoaded = true }` on whatever `loadItems` returns, and the result then goes straight into `cachedAgents`. The early return at the top tests only that the cache is non-null and the flag is true, so an empty list satisfies it. From then on every call returns that empty list, and a corrected config is never read in the same process.

The second case is an exception from the config service or the parser. The catch block is empty, so the function returns whatever `cachedAgents` held before. On the first call that is null. Callers do react to this: the model option view returns early when `getAgents` gives null, and the jump converter takes `firstOrNull` of the list. Neither has a substitute list of its own there, so the registry is the right place to supply one.

For the save path, `it.imagePackSavePath + File.separator` is string concatenation, and in Kotlin a null operand becomes the text "null". With a config object whose path is null, the present code on Unix caches and returns "null/". With an empty path it caches "/", which is the root directory. Both values are non-null, so the first check in `getSavePath` returns them on every later call. Under the new code both inputs leave `cachedSavePath` null and the caller gets "", the value it already receives when there is no config object. A path of "dir" still gives "dir/".

For the agents I separate reading the remote list from deciding whether to use it. A missing JSON gives a null `remoteAgents`, a parsed JSON gives what `loadItems` returns, and a single `isNullOrEmpty` check then covers both. If there is nothing usable, the flag is false and the fallback goes into the cache. Otherwise the remote list goes into the cache and the flag becomes true. Take a JSON that parses to zero agents: today the call returns an empty list and sets `agentsLoaded` to true, while the new code returns the built-in agents and leaves the flag false. A JSON that parses to one agent gives that one-element list and a true flag both before and after.

In the catch block I build the fallback only when `cachedAgents` is null. If an earlier call already cached a fallback list, a later exception keeps returning that same list, exactly as now. Rebuilding unconditionally would be a little shorter, but it would hand out new objects where callers currently get the same ones, and nothing here needs that. The flag needs no assignment in the catch, because it becomes true only as the last statement of the successful branch.

I considered adding a non-empty test to the early return instead. That would make the registry query the config again after an empty parse, but it would still return an empty list until a good config arrived, so the user would have no agents in the meantime. Handling the result where it is produced fixes both the returned value and the retry.

The cost is that an unusable config is fetched and parsed again on each `getAgents` call. A config that makes the parser throw is already treated that way today, and a missing one is already queried every time, so this follows the existing policy. It is also what lets a later config replace the fallback. I leave the second `getDataConfigJson` call as it is, since a null or empty answer from it now ends in the fallback anyway.

The return type of `getAgents` stays nullable, so the null checks in callers keep compiling. Several comments become false and have to follow the behaviour: the file header, the class description, the notes on `agentsLoaded` and `cachedSavePath`, and the description of `getAgents` with its remark about swallowed exceptions.

Tests should drive the config service through a fake, which probably needs some setup because it is reached through `getInstance()`. They should pin that an empty parse result and a throwing parser on the first call both return the built-in agents, and that a valid config supplied afterwards replaces them on the next call. For `getSavePath`, a null path and an empty path should both give "", and a later object with "dir" should give "dir" plus the separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies the agent definitions used for image generation. getAgents reads a remote config list
  * under the key cms_ai_agent_list_config and parses it with CmsTemplateResolver. When that config
- * is empty, it falls back to two agents built in code. The result is kept in cachedAgents, and
+ * is empty, cannot be read or parsed, or holds no agents, it falls back to two agents built in
+ * code. The result is kept in cachedAgents, and
  * findAgent, getAgentIdAt, getDefaultAgentId and getStyleOptions all read from it, so findAgent
  * and getStyleOptions find nothing until getAgents has run at least once. getSizeIcons exposes a
  * fixed map from model keys and ratio strings to drawable ids, and getSavePath caches a save
@@ -25,7 +26,7 @@
  * ★ 智能体统一注册表（主配置 + 兜底配置）
  * - 负责：
  *   1) 从 CMS 主配置读取智能体列表；
- *   2) 主配置缺失时使用本地兜底列表；
+ *   2) 主配置缺失、解析失败或不含智能体时使用本地兜底列表；
  *   3) 对外提供查询接口（按Key查找/默认项/尺寸映射）。
  * - 使用方式：
  *   AgentRegistry.getAgents()；AgentRegistry.findAgent("qwen")；getSizeIcons()
@@ -37,14 +38,14 @@
      *──────────────────────────────────────────────────────────────────────────*/
     private  var cachedAgents: List<ModelInfo>? = null
     /**
-     * Set true only after a non-empty remote config was parsed. While it is false, getAgents
-     * queries the config again on every call, even with a cached fallback list, so a config that
-     * arrives later replaces the fallback.
+     * Set true only after the remote config was parsed into at least one agent. While it is false,
+     * getAgents queries the config again on every call, even with a cached fallback list, so a
+     * usable config that arrives later replaces the fallback.
      */
     private var agentsLoaded: Boolean = false // 是否成功从主配置加载
     /**
-     * Stays null until the config service returns a data object, so getSavePath repeats the lookup
-     * on each call until then.
+     * Stays null until the config service returns a data object with a non-empty save path, so
+     * getSavePath repeats the lookup on each call until then.
      */
     private var cachedSavePath: String? = null
 
@@ -195,10 +196,10 @@
      * 对外接口
      *──────────────────────────────────────────────────────────────────────────*/
 
-    /** 获取智能体定义列表（主配置优先，缺失时兜底） */
+    /** 获取智能体定义列表（主配置优先，缺失、解析失败或为空时兜底） */
     fun getAgents(): List<ModelInfo>? {
         // Any exception from the config service or the parser is swallowed. The previous
-        // cachedAgents, which may still be null, is returned instead.
+        // cachedAgents is returned instead, or the fallback list when nothing is cached yet.
         try {
             // 1) 若已有缓存且更新标记有效，直接返回
             if (cachedAgents != null && agentsLoaded) {
@@ -210,25 +211,30 @@
             // 2) 否则尝试主配置
             val json = CMSService.getInstance().getDataConfigJson("cms_ai_agent_list_config")
 
-            // 3) 如果无主配置，使用本地兜底列表
-            val list = if (json.isNullOrEmpty()) {
-                agentsLoaded = false
-                buildDefaultAgents()
+            val remoteAgents = if (json.isNullOrEmpty()) {
+                null
             } else {
-                // The JSON is fetched again here for parsing. agentsLoaded is set only after
-                // loadItems returns, so a parse that throws leaves both the flag and the cache
-                // unchanged.
+                // The JSON is fetched again here for parsing.
                 CmsTemplateResolver.loadItems(
                     CMSService.getInstance().getDataConfigJson("cms_ai_agent_list_config"),
                     "cms_ai_agent_list_config"
-                ).also { agentsLoaded = true }
-            }
-
-            // Whatever loadItems returns, including an empty list, replaces the cache. With
-            // agentsLoaded now true, it is served from then on.
-            cachedAgents = list
+                )
+            }
+
+            // 3) 如果无主配置或解析结果为空，使用本地兜底列表
+            if (remoteAgents.isNullOrEmpty()) {
+                // agentsLoaded stays false, so the next call queries the config again.
+                agentsLoaded = false
+                cachedAgents = buildDefaultAgents()
+            } else {
+                cachedAgents = remoteAgents
+                agentsLoaded = true
+            }
         } catch (e: Exception) {
-
+            // agentsLoaded is still false here, so the next call tries the config again.
+            if (cachedAgents == null) {
+                cachedAgents = buildDefaultAgents()
+            }
         }
 
         return cachedAgents
@@ -256,16 +262,17 @@
             return cachedSavePath!!
         }
 
-        // This reads the same config key as a typed object. A null result leaves cachedSavePath
-        // null, so the next call tries again.
+        // This reads the same config key as a typed object. A null result, or one without a save
+        // path, leaves cachedSavePath null, so the next call tries again.
         val config = CMSService.getInstance().getMultiDataConfig("cms_ai_agent_list_config", BaseCMSBizData::class.java)
-        config?.let {
+        val savePath = config?.imagePackSavePath
+        if (!savePath.isNullOrEmpty()) {
             // A platform separator is appended, so a path "dir" becomes "dir/" on Unix and callers
             // can add a file name directly.
-            cachedSavePath = it.imagePackSavePath + File.separator
+            cachedSavePath = savePath + File.separator
         }
 
-        // Callers get an empty string while no config object has been available.
+        // Callers get an empty string while no save path has been available.
         return cachedSavePath ?: ""
     }
 
